After a failed submit, the form's error flags stay set even once the user fixes the fields and submits successfully. The submit action hands the new User to onSubmit but never touches the five error states, so a screen that stays visible, or is reused, keeps showing stale errors next to valid values. Callers should be able to ask, through an opt-in constructor argument, for all five error flags to be reset when a submit succeeds. Callers that build the action as they do today must see exactly the current behaviour.

Today `f()` runs `cb.o_2.p0` on the five field values in an `&&` chain. When every result is false, it builds a `User` from name, email, phone, address and zip and passes it to `onSubmit.e`. Otherwise it reruns `p0` on every field and writes each result into the matching error state. The comment over the success call already states the gap: the error states are not touched there, so flags left by an earlier failed submit stay as they were. The failure path always writes all five flags and can clear them. The success path never can, which is lopsided.

Here is a concrete case under the present lines. A first submit has `p0` returning true only for zip. The else branch then writes `zipErrorState` to true and the other four to false. The user then fills zip in and submits again. Now every `p0` result is false, so `onSubmit.e` receives the new `User`, and `zipErrorState` stays true. Anything bound to that state still shows an error on a field that just passed. Under the new lines, with the option turned on, the second submit writes false into all five error states before `onSubmit.e` runs. With the option off, the result is the same as today.

I am making this opt-in rather than clearing the flags always. Some callers probably never look at the error states after success because they navigate away, and a few may depend on the flags staying as they are. The task asks that today's construction keep today's behaviour. So I keep the existing eleven-argument constructor and have it delegate with `false`. A second constructor takes one extra `boolean clearErrorsOnSubmit` at the end, and it becomes the one that does the assignments and calls `super(0)`. The flag is stored in a `public final boolean` field next to the other public final fields, matching how every other constructor argument is kept. Adding the parameter at the end leaves the argument order of existing calls alone.

For the clearing itself I add a small private method that writes false into each of the five error states, in the same name, email, phone, address, zip order the else branch uses. It calls `setValue` on the `Q.Y_2` fields the same way the else branch already does with a primitive boolean. I write false directly instead of rerunning `p0` on each field. On this path the `&&` chain has just seen all five results come back false. Rerunning would give the same values as long as `p0` answers consistently for the same input, which is probably the case, and it would repeat ten casts and calls for nothing.

I considered folding the success case into the else branch's pattern: compute all five results first, write them always, then submit if none is true. The code suggests that shape, since the else branch already recomputes everything. But it would change the default behaviour, because flags would then be written on success for every caller. It would also reorder the reads and casts relative to the error-state writes. A guarded call in the success branch keeps the default path's behaviour the same.

The clearing happens before `onSubmit.e`, not after. The callback may navigate, tear down the screen, or read the error states itself. It should see a form whose flags already match the values it was given. If `onSubmit.e` throws, the flags have still been cleared. That is correct, because the field values really did pass. The failure branch is untouched whatever the option says, and it still writes every flag from a fresh `p0` result.

Several comments need to follow the code. The comment above the success call now says the error states are untouched only when the option is off, and it explains what happens when it is on. The file header, which describes the success path as only passing a new `User` to `onSubmit`, gains a sentence about the optional reset. The inline note about `ClassCastException` on the casts is still accurate. The new method reads no state values and performs no casts.

Edge cases are few. If no submit has failed yet, the error states probably already hold false, and writing false again is harmless. The old `Boolean zipEmpty` in the else branch boxes where the other four do not, but that is unrelated and I leave it alone. `f()` still returns `kotlin.Unit.INSTANCE` in every case.

A test should build the action with the old constructor, seed `zipErrorState` with true, fill all five states so every `p0` result is false, and call `f()`. It should check that `onSubmit` receives the `User` and that `zipErrorState` is still true. The same setup with the new constructor and true should show all five error states false by the time `onSubmit` is invoked. The same setup with false should match the old constructor. A last case should leave one field failing with the option on, and confirm that the else branch still writes true for that field and false for the rest, with no call to `onSubmit`.

@@ -2,6 +2,9 @@
  * Validates a five-field form on submit. It runs cb.o_2.p0 on the name, email, phone, address and
  * zip values, and only when every result is false it passes a new User built from them to
  * onSubmit. Otherwise it writes each field's p0 result into that field's error state.
+ * When constructed with clearErrorsOnSubmit set, a successful submit also writes false into
+ * all five error states before onSubmit runs, so flags from an earlier failed submit do not
+ * linger. The constructor without that argument leaves it off.
  */
 package app.diag.ui;
 
@@ -22,8 +25,14 @@
     public final Q.Y_2 phoneErrorState;
     public final Q.Y_2 addressErrorState;
     public final Q.Y_2 zipErrorState;
+    // When true, a successful submit resets every error state to false before onSubmit runs.
+    public final boolean clearErrorsOnSubmit;
 
     public UserFormSubmitAction(L9.k_2 onSubmit, Q.Y_2 nameState, Q.Y_2 emailState, Q.Y_2 phoneState, Q.Y_2 addressState, Q.Y_2 zipState, Q.Y_2 nameErrorState, Q.Y_2 emailErrorState, Q.Y_2 phoneErrorState, Q.Y_2 addressErrorState, Q.Y_2 zipErrorState) {
+        this(onSubmit, nameState, emailState, phoneState, addressState, zipState, nameErrorState, emailErrorState, phoneErrorState, addressErrorState, zipErrorState, false);
+    }
+
+    public UserFormSubmitAction(L9.k_2 onSubmit, Q.Y_2 nameState, Q.Y_2 emailState, Q.Y_2 phoneState, Q.Y_2 addressState, Q.Y_2 zipState, Q.Y_2 nameErrorState, Q.Y_2 emailErrorState, Q.Y_2 phoneErrorState, Q.Y_2 addressErrorState, Q.Y_2 zipErrorState, boolean clearErrorsOnSubmit) {
         super(0);
         this.onSubmit = onSubmit;
         this.nameState = nameState;
@@ -36,6 +45,7 @@
         this.phoneErrorState = phoneErrorState;
         this.addressErrorState = addressErrorState;
         this.zipErrorState = zipErrorState;
+        this.clearErrorsOnSubmit = clearErrorsOnSubmit;
     }
 
     @Override
@@ -51,8 +61,13 @@
         // Submit only when every field is filled; otherwise flag the blank ones.
         if (!nameBlank && !cb.o_2.p0((String) email.getValue()) && !cb.o_2.p0((String) phone.getValue()) && !cb.o_2.p0((String) address.getValue()) && !cb.o_2.p0((String) zip.getValue())) {
             // User takes name, email, phone, address and zip in this order, so swapping two
-            // getValue calls would put a value in the wrong field. The error states are not
-            // touched here, so flags left by an earlier failed submit stay as they were.
+            // getValue calls would put a value in the wrong field. With clearErrorsOnSubmit
+            // set, every error state is written false before onSubmit runs; otherwise the
+            // error states are not touched here, so flags left by an earlier failed submit
+            // stay as they were.
+            if (this.clearErrorsOnSubmit) {
+                clearErrorStates();
+            }
             this.onSubmit.e(new User((String) name.getValue(), (String) email.getValue(), (String) phone.getValue(), (String) address.getValue(), (String) zip.getValue()));
         } else {
             Q.Y_2 nameError = this.nameErrorState;
@@ -77,4 +92,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes false into every error state, in the same order the failure branch writes them.
+    // Only called on the success path, where every p0 result has just been false.
+    private void clearErrorStates() {
+        this.nameErrorState.setValue(false);
+        this.emailErrorState.setValue(false);
+        this.phoneErrorState.setValue(false);
+        this.addressErrorState.setValue(false);
+        this.zipErrorState.setValue(false);
+    }
 }
